The tile tests check each toggle path only once and only in one direction. Nobody checks what happens on a second toggle, or after a cancelled VPN consent. The same goes for toggling with an activity attached when no prompt is needed, and for toggling after the activity has detached. The tile state is only checked while the service is stopped. Stops are read through a long inline chain, and the suspend-call boilerplate sits in the middle of a test. I want these repeated and reverse transitions covered, so that regressions in the toggle state machine show up.

The tile part of this test class drives `TilePlugin` through the "com.follow.fxy/tile" channel. `vpnConsent` walks the consent path once: toggle, cancel, OK, one start, then detach. `permissionResult` walks the notification-permission path once: toggle, request 1002, grant, then a start. `tileActions` walks the no-activity path once: start at state 0, then refresh and stop at state 1. It then checks `controller.update` at state 0. Every one of these is a single pass, so none of them shows that the plugin remembers or forgets the right things between calls.

Several gaps are concrete. After a cancelled consent, nothing checks that the next toggle asks again. The test only shows that one OK leads to one start. After the permission is granted, nothing checks that a second toggle goes straight through; `permissionGranted` is asserted as true, but it is never exercised. Once an activity is attached, `permissionResult` shows that a missing notification permission triggers a request. But no test attaches an activity with the permission already granted and prepare returning null. That case should start the service with no prompt at all, and it is probably what most real users hit. Nothing checks that detaching sends toggles back to the direct path either. Finally, `controller.update` is only checked at state 0. A mapping that always returned `Tile.STATE_INACTIVE` would pass today.

There are smaller awkward spots too. `tileActions` reads the stopped service through `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, which throws a NullPointerException rather than failing cleanly when nothing was stopped. There is also no way to assert that nothing was stopped, only the start side has a helper. The `runBlocking` call with its lambda is written inline. Checking the tile state at more than one point would mean repeating that whole line.

I start with the helpers, because the new cases lean on them. A `stopped()` helper mirrors `started()`: it pops the next stopped-service intent and returns its class name, or null. That lets a test assert both that the VPN was stopped and that no further stop happened. A `tileState()` helper wraps the `BuildersKt.runBlocking` call over `tile.service.controller.update`. The explanatory comment about the continuation moves from the test into the helper's javadoc. The channel string also becomes a constant next to `VPN`. `post` and the new tests use it, while the existing `ch` locals stay untouched. The header comment names the two new helpers next to `started`.

I considered folding these checks into the existing tests. For `tileActions` that fits, because it is already a sequence over states. I sharpen it in place. Before any toggle, refresh should reply false, touch no service, and the tile should read inactive. After the start, `stopped()` must be null. At state 1 the tile should read `Tile.STATE_ACTIVE`. After the stop, `started()` must be null. Every original assertion stays, including the final `STATE_INACTIVE` at state 0. The stop check becomes `assertEquals(VPN, stopped())`, which is the same comparison but fails as an assertion instead of an exception. For the consent and permission paths, though, extending the existing tests would change what they pin down. `vpnConsent` deliberately counts exactly one start after a cancel and an OK. A second prompt in the middle would blur that, so the new flows get their own tests.

Here is the retry case as an example. Under the present lines the sequence is toggle, cancel, OK, and the test sees one request 1001 and one start. In the new test the sequence is toggle, cancel, toggle, OK. It should see two `getNextStartedActivityForResult` entries, both with request code 1001. It should then see exactly one VPN start, after which `started()` is null and no third consent launch is pending. If the plugin cached the first refusal, or started the service on cancel, one of those checks fails. I deliberately do not assert `started()` right after the cancel. The start after OK is awaited because it may be asynchronous, so an immediate null check could pass by accident. The trailing `assertNull(started())` covers the same ground without racing.

The permission-once test reuses the shape of `permissionResult`. It posts a toggle, waits for request 1002, grants it, and waits for the reply and the start. It keeps the `PermissionsRequest` object returned by `getLastRequestedPermission`. It then toggles again with `ask`, which only works if the reply is immediate, and expects false because the state is still 0. `assertSame` against the kept request shows that the activity saw no new request. `pendingRequest` stays null and a second start arrives. Robolectric's shadow returns the last element of its request list, so the same instance means no request was added.

The no-prompt case grants POST_NOTIFICATIONS, leaves prepare at null as set in the instance initializer, and attaches the activity. Toggle should reply false and a VPN start should arrive. `getNextStartedActivityForResult` and `getLastRequestedPermission` should both be null. This pins down that the activity is only used when something actually needs asking.

The detach case attaches and detaches without ever granting notifications. It then expects the behaviour `tileActions` shows for no activity: a false reply, a direct start, and no permission request recorded on the activity. It also expects `onRequestPermissionsResult(1002, ...)` to report false afterwards. That matches what `vpnConsent` already asserts for `onActivityResult(1001, ...)` after detaching, so the plugin probably clears both result listeners together.

The cycle test flips `VpnService.state` between calls for two rounds. At state 0 a toggle replies false and `started()` gives VPN. At state 1 a toggle replies true and `stopped()` gives VPN. Afterwards both helpers return null. Doing it twice catches state the plugin might keep from the first round, for example a flag that blocks a second start.

All of this depends on `VpnService.state` being reset in the instance initializer. The cycle test also sets it back to 0 before its final checks, so nothing leaks between tests. The network, package-scan and observation tests are not involved. Their `ask` calls still pass the channel as an explicit string and are unaffected. `post` sends to the same channel through the constant, so `permissionResult` behaves as before.

What I expect the plugin to do at state 1 and after a cancel comes from the toggle and refresh replies the file already checks. The false refresh at state 0 and the active tile at state 1 are the natural counterparts of what is asserted today. If the plugin differs, these tests are exactly where that should surface.

@@ -6,7 +6,8 @@
  * state and the VPN prepare result. The helper ask sends one call and waits for its reply. The
  * helper post returns the reply list at once so the test can keep acting while the call is
  * pending. The helper started pops the next started-service intent, so each call consumes one
- * start.
+ * start; stopped does the same for stopped services. The helper tileState runs the suspending
+ * tile update to completion and returns the state it yields.
  */
 package jobs;
 
@@ -48,6 +49,10 @@
    * Class name compared with the components of started and stopped service intents.
    */
   static final String VPN = VpnService.class.getName();
+  /**
+   * Channel the tile plugin listens on.
+   */
+  static final String TILE = "com.follow.fxy/tile";
   final TilePlugin tile = new TilePlugin();
   /**
    * A created, started and resumed activity; ab wraps it so tests can feed activity and permission
@@ -82,13 +87,27 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  String stopped() {
+    // Like started, getNextStoppedService removes the intent it returns and finally gives null.
+    android.content.Intent next = shadowOf(app).getNextStoppedService();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /**
+   * controller.update is a suspend function, so runBlocking supplies its continuation and blocks
+   * until it yields the tile state.
+   */
+  Object tileState() throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> tile.service.controller.update(c));
+  }
+
   /**
    * Unlike ask, this returns without waiting; callers poll the list themselves.
    */
   List<Object> post(String method, Object args) {
     // A thread-safe list, since the reply may be added while an await lambda is reading isEmpty.
     List<Object> replies = new java.util.concurrent.CopyOnWriteArrayList<>();
-    engine.send("com.follow.fxy/tile", new MethodCall(method, args), replies::add);
+    engine.send(TILE, new MethodCall(method, args), replies::add);
     return replies;
   }
 
@@ -111,6 +130,40 @@
     tile.onDetachedFromActivity();
     // After detaching, request 1001 is no longer handled and the binding reports false.
     assertFalse(ab.onActivityResult(1001, Activity.RESULT_OK, null));
+  }
+
+  @Test
+  public void vpnConsentRetriedAfterCancel() throws Exception {
+    shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+    ShadowVpnService.setPrepareResult(new android.content.Intent());
+    tile.onAttachedToActivity(ab);
+    // A cancelled consent leaves the VPN unprepared, so the next toggle launches the consent
+    // activity again with the same request code instead of starting the service.
+    assertEquals(false, ask(TILE, "toggle"));
+    assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertTrue(ab.onActivityResult(1001, Activity.RESULT_CANCELED, null));
+    assertEquals(false, ask(TILE, "toggle"));
+    assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    // Consent given on the second prompt starts the service exactly once, and no third prompt is
+    // left pending.
+    ab.onActivityResult(1001, Activity.RESULT_OK, null);
+    await(() -> shadowOf(app).peekNextStartedService() != null);
+    assertEquals(VPN, started());
+    assertNull(started());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void toggleWithActivityNeedsNoPrompt() throws Exception {
+    shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+    tile.onAttachedToActivity(ab);
+    // Notifications are granted and prepare gives null, so toggle starts the VPN itself: the
+    // attached activity sees neither a consent screen nor a permission request.
+    assertEquals(false, ask(TILE, "toggle"));
+    await(() -> shadowOf(app).peekNextStartedService() != null);
+    assertEquals(VPN, started());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -133,22 +186,78 @@
   }
 
   @Test
+  public void permissionRequestedOnce() throws Exception {
+    tile.onAttachedToActivity(ab);
+    List<Object> first = post("toggle", null);
+    await(() -> { ShadowLooper.idleMainLooper(); return shadowOf(activity).getLastRequestedPermission() != null; });
+    var request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(ab.onRequestPermissionsResult(1002, new String[0], null));
+    await(() -> { ShadowLooper.idleMainLooper(); return !first.isEmpty(); });
+    assertEquals(VPN, started());
+    // Once granted, the permission is remembered: a second toggle replies at once through ask and
+    // the activity records no further request, so the last request is still the first one.
+    assertEquals(false, ask(TILE, "toggle"));
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    assertNull(tile.service.pendingRequest);
+    await(() -> shadowOf(app).peekNextStartedService() != null);
+    assertEquals(VPN, started());
+  }
+
+  @Test
   public void tileActions() throws Exception {
     String ch = "com.follow.fxy/tile";
+    // Before any toggle the service is not running: refresh replies false, starts or stops
+    // nothing, and the tile reads inactive.
+    assertEquals(false, ask(ch, "refresh"));
+    assertNull(started());
+    assertNull(stopped());
+    assertEquals((Object) Tile.STATE_INACTIVE, tileState());
     // With no prepare result, state 0 and no activity attached, toggle replies false and starts
     // the VPN service directly.
     assertEquals(false, ask(ch, "toggle"));
     assertEquals(VPN, started());
-    // Fakes a running service: refresh and toggle now reply true, and toggle stops the service
-    // instead of starting it.
+    assertNull(stopped());
+    // Fakes a running service: refresh and toggle now reply true, the tile reads active, and
+    // toggle stops the service instead of starting it.
     VpnService.state = 1;
     assertEquals(true, ask(ch, "refresh"));
+    assertEquals((Object) Tile.STATE_ACTIVE, tileState());
     assertEquals(true, ask(ch, "toggle"));
-    assertEquals(VPN, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(VPN, stopped());
+    assertNull(started());
     VpnService.state = 0;
-    // controller.update is a suspend function, so runBlocking supplies its continuation; with
-    // state back at 0 it yields Tile.STATE_INACTIVE.
-    assertEquals((Object) Tile.STATE_INACTIVE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> tile.service.controller.update(c)));
+    // With state back at 0 the tile yields Tile.STATE_INACTIVE again.
+    assertEquals((Object) Tile.STATE_INACTIVE, tileState());
+  }
+
+  @Test
+  public void toggleCycle() throws Exception {
+    // Each toggle reads VpnService.state afresh, so flipping it between calls walks the tile
+    // through start, stop, start and stop, one service event per call.
+    for (int round = 0; round < 2; round++) {
+      VpnService.state = 0;
+      assertEquals(false, ask(TILE, "toggle"));
+      assertEquals(VPN, started());
+      VpnService.state = 1;
+      assertEquals(true, ask(TILE, "toggle"));
+      assertEquals(VPN, stopped());
+    }
+    VpnService.state = 0;
+    assertNull(started());
+    assertNull(stopped());
+  }
+
+  @Test
+  public void detachedActivityFallsBackToDirectStart() throws Exception {
+    tile.onAttachedToActivity(ab);
+    tile.onDetachedFromActivity();
+    // With the activity gone there is nothing to ask for notifications, so toggle behaves as in
+    // tileActions: it replies false at once and starts the VPN service directly.
+    assertEquals(false, ask(TILE, "toggle"));
+    assertEquals(VPN, started());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    // As with request 1001 in vpnConsent, request 1002 is no longer handled after detaching.
+    assertFalse(ab.onRequestPermissionsResult(1002, new String[0], null));
   }
 
   @Test
